Commonality profiles can come back looking empty with no trace of why. When the JSON omits `items`, or sends only city, company or title entries, `isEmpty` reports the profile as empty. That happens even when `size` or `size_all` say there are entries. Unknown keys are also dropped without a word. The result is that a blank commonalities section cannot be told apart from a payload the app does not understand. We want these cases to leave a diagnostic trail, without changing what `isEmpty` returns or what callers see. A payload mismatch should then be spotted from the logs.

Today `isEmpty` returns true when `items` is null. It also returns true when none of haves, wants, interests, industries or pastCompanies is a non-empty collection according to `CommonUtils.isNotEmptyCollection`. The existing comment already admits two blind spots. City, company and title are never checked, and the `size` and `size_all` counts are ignored entirely. `handleUnknown` swallows every key Jackson does not map, leaving an empty body. So there are three ways a profile can come out "empty" or lose data: a missing `items` object, items that hold only unchecked fields, and keys the model does not know. None of them leaves any record.

This matters because the owning model asks `profile == null || profile.isEmpty()` as part of deciding whether commonalities are absent. A wrong "empty" answer therefore probably hides the whole section. The class also already declares a `TAG` built from its simple name that nothing uses. That suggests logging was intended and never wired up.

The most telling diagnostic the class can produce from its own state compares the counts with the result. If `isEmpty` is about to return true while `size > 0` or `size_all > 0`, the server promised entries that the check does not see. That is a warning-worthy disagreement rather than routine noise. When `items` is null and both counts are zero, the profile is plausibly empty. That case only deserves a fine-level note. Unknown keys in `handleUnknown` are expected and harmless by design, so they also belong at fine level.

I will use `java.util.logging` with a `Logger` obtained from `TAG`. It is in the standard library and needs no new dependency. It also works whether this code runs on a plain JVM or on a mobile runtime. Every message is guarded with `isLoggable`, so that string concatenation costs nothing when the level is off. For unknown keys I log the key name and the simple class name of the value, or "null", but not the value itself. Profile data can be personal, and the key plus type is enough to see what the model is missing. For the same reason the mismatch warning prints only the two counts and a short reason, not `items`.

An alternative is to have `isEmpty` actually inspect city, company and title, or trust the counts. That would change the answer callers get, and the task explicitly keeps the result as it is. I also do not know the exact accessors for those three fields on `CommonalityProfileItems`, so reaching into them would be guesswork. Logging around the existing decision keeps the behaviour intact and still exposes the gap.

To attach the log calls, `isEmpty` has to become a small block instead of a single boolean expression. The null branch returns true early. The five `isNotEmptyCollection` calls keep the same order and the same `&&` chain, stored in a local `empty` that is returned unchanged. Because `&&` short-circuits exactly as before, the getters are called in the same sequence and the same number of times. The mismatch report lives in one private helper so both branches share its wording. The class header, the field comment on the counts and the `isEmpty` comment are updated. They must no longer say that nothing happens with the counts, and they should mention the new logging.

Consider an example with `items` null, `size` 3 and `size_all` 5. Today `isEmpty` gives true silently. Afterwards it still gives true and writes a warning reading "isEmpty reports empty (items missing) but size=3, size_all=5". Now take items holding only a company and one title, with `size` 1 and `size_all` 0. The result stays true, and the warning names "no haves, wants, interests, industries or pastCompanies" with size=1, size_all=0. Add one interest to that same profile and the result is false both before and after, with nothing logged.

The edge cases follow from the conditions. With both counts at zero and `items` null, only the fine message appears. With both counts at zero and `items` present but all five lists empty, nothing is logged, because the counts agree with the result. Negative counts do not count as above zero and so never trigger the warning. That matches reading them as "no entries". `isEmpty` may be called repeatedly, for instance each time the owner re-checks, so the warning can repeat for the same profile. I accept that for now rather than add state to a `Serializable` model. A static logger field does not affect serialization.

A test should pin several things. For the null-items, nonzero-count case and for the company-and-title-only case, `isEmpty` returns true, and a handler attached to the logger receives exactly one WARNING record carrying the counts. The one-interest case returns false with no record. `handleUnknown` called with a key and a value emits a FINE record naming the key and the value's type, and it still does not throw or alter the other fields.

@@ -1,6 +1,7 @@
 /*
  * Profile commonalities as parsed by Jackson: two counts, size and size_all, plus the entries
- * grouped in CommonalityProfileItems. isEmpty decides from those entries alone.
+ * grouped in CommonalityProfileItems. isEmpty decides from those entries alone. Dropped unknown
+ * keys and empty results that disagree with the counts are logged through java.util.logging under TAG.
  */
 package com.renbezo.mea.modules.userprofile.models;
 
@@ -8,14 +9,17 @@
 import com.renbezo.mea.common.CommonUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommonalityProfile implements Serializable {
 
     private static final String TAG = CommonalityProfile.class.getSimpleName();
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     /**
      * Both counts come straight from the JSON; nothing in this class relates them to each other or
-     * to items, and isEmpty ignores them.
+     * to items. isEmpty's result ignores them; they only feed its diagnostics.
      */
     private int size;
     private int size_all;
@@ -44,24 +48,41 @@
     }
 
     /**
-     * Unknown keys are dropped so they do not fail deserialization.
+     * Unknown keys are dropped so they do not fail deserialization. Each dropped key is logged at
+     * FINE with the type of its value, never the value itself.
      */
     @JsonAnySetter
     public void handleUnknown(String name, Object value) {
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("handleUnknown: dropped key '" + name + "' of type "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
     }
 
     public boolean isEmpty() {
-        // && binds tighter than ||, so this reads items == null || (all five lists empty). Only
-        // haves, wants, interests, industries and pastCompanies count; city, company and title are
-        // not checked. Example: items with only company set and one title gives true; add one
-        // interest and it gives false.
-        return items == null ||
-                !CommonUtils.isNotEmptyCollection(items.getHaves())
+        // Empty when items is null or all five lists are empty. Only haves, wants, interests,
+        // industries and pastCompanies count; city, company and title are not checked, and size and
+        // size_all never change the result. Example: items with only company set and one title gives
+        // true; add one interest and it gives false. An empty result while either count is above
+        // zero is logged as a warning, since the counts then promise entries this check does not see.
+        if (items == null) {
+            if (size > 0 || size_all > 0) {
+                logCountMismatch("items missing");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("isEmpty: items missing, counts are zero");
+            }
+            return true;
+        }
+        boolean empty = !CommonUtils.isNotEmptyCollection(items.getHaves())
                 && !CommonUtils.isNotEmptyCollection(items.getWants())
                 && !CommonUtils.isNotEmptyCollection(items.getInterests())
                 && !CommonUtils.isNotEmptyCollection(items.getIndustries())
                 && !CommonUtils.isNotEmptyCollection(items.getPastCompanies());
+        if (empty && (size > 0 || size_all > 0)) {
+            logCountMismatch("no haves, wants, interests, industries or pastCompanies");
+        }
+        return empty;
     }
 
     public void setItems(CommonalityProfileItems items) {
@@ -100,4 +121,25 @@
     // -----------------------------------------------------------------------------------------------------------------------
     // endregion - Overrides and Implementations
     // -----------------------------------------------------------------------------------------------------------------------
+
+    // -----------------------------------------------------------------------------------------------------------------------
+    // region - Diagnostics
+    // -----------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Reports a profile that isEmpty calls empty although size or size_all is above zero. Only the
+     * counts and the reason are logged, not the entries.
+     */
+    private void logCountMismatch(String reason) {
+
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.warning("isEmpty reports empty (" + reason + ") but size=" + size
+                + ", size_all=" + size_all);
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------------
+    // endregion - Diagnostics
+    // -----------------------------------------------------------------------------------------------------------------------
 }
